The hospital encyclopedia list can show the wrong entries when answers are slow or a refresh fails. A load-more answer that arrives during a pull-to-refresh replaces the whole list. A repeated load-more can add a page twice and lose the next one. A failed refresh forgets how far the list had got, and this screen does nothing to close the header.

Each answer should land where its page belongs, even after the footer has closed. Only one request should be out at a time, with a refresh waiting its turn. A failed refresh should close the header and keep the list, its position and whether more can be loaded.

The weakness is in how an answer gets its meaning. `yiyuanbaikeSuccess` receives an entity and nothing that says which page was asked for. The present lines fill that gap by looking at the widget: if `swipeRefresh.isRefreshing()` the data replaces the list, if `swipeRefresh.isLoading()` it is appended, and otherwise it is dropped. That is right only when the answer belongs to the gesture in progress.

Nothing guarantees that it does. `onLoadmore` schedules `finishLoadmore(2000,false)` and sends the request, so the footer closes after two seconds whether or not the answer is back. From then on the user can pull again, up or down, while the first request is still out. Neither listener method checks for that.

Take a total of 25 with 10 entries per page, pages 1 and 2 shown and `page` at 3. The user loads more, page 3 is slow, the footer closes, and the user pulls to refresh. That sends "1" and sets `page` to 1. If the page 3 answer comes first, the header is showing, so entries 21 to 25 replace the whole list and `page` becomes 2. Should the page 1 answer land once the header has closed, it is dropped. The next load-more then asks for "2" and puts entries 11 to 20 below 21 to 25.

A second path needs no refresh. With page 1 shown and `page` at 2, the user loads more, the footer closes, and the user loads more again, so "2" is asked for twice. The first answer is appended and `page` becomes 3. If the second copy arrives while page 3 is loading, it is appended too and `page` becomes 4. The maximum is 3, so load-more goes off, and entries 21 to 25 are out of reach until a refresh.

The third fault is the early reset. `onRefresh` sets `page` to 1 and enables load-more before anything is known about the outcome. When the refresh fails, the old list stays but the counter says 1, so the next load-more that gets through appends page 1 below entries already there. The failure handler here only calls its parent, and nothing in this class's handler ends the header. Whether the parent does is something I would have to check, but it probably knows nothing about this particular refresh layout.

All three come from the same missing fact, so I record it: `requestedPage` holds the page number that is out, or `NO_REQUEST`. With it, `showOnlineCollectionList` can decide by page instead of by gesture. The first page replaces the list and a later page is appended. `page` is then set to `requestedPage+1` instead of being bumped from whatever it happened to hold.

One field can describe only one request, so there must never be two in flight. I considered letting requests overlap and matching answers afterwards, but the callback carries no page number that I can rely on, and the order of answers is not guaranteed. Calling `presenter.stop()` before a refresh is also tempting. I would have to know that it cancels cleanly and leaves the presenter usable, and its name does not promise that. Sending one request at a time needs neither assumption.

For load-more the rule is simple: if something is out, nothing new is sent. The footer still closes after 2000 ms, as today, so it cannot hang. What changes is that a late answer is no longer thrown away. The list ends exactly where that page begins, because no other request could have altered it meanwhile, so appending is safe. In the second example the repeated pull sends nothing, the single page 2 answer is appended, and `page` becomes 3.

A refresh cannot simply be ignored, because the user asked for fresh data. If page 1 is already out, for instance from the enter animation, its answer serves the refresh as well and closes the header. If a later page is out, `refreshWaiting` is set and page 1 is requested as soon as that request ends. In the first example page 3 is appended, giving 25 entries and `page` 4. Then "1" goes out, and its answer replaces the list with the first ten entries and sets `page` to 2. I append the late page instead of discarding it because, if the refresh then fails, the list and its counter are still in step.

With the counter taken from the answer, `onRefresh` no longer touches `page` or the load-more switch. A successful refresh sets both in `yiyuanbaikeSuccess` through the comparison with `pageMax`. A failed one leaves them alone, which matters at the end of the list: with 25 entries shown and `page` at 4, enabling load-more early would invite a request for a page that does not exist.

Failure now has to end the request too, otherwise `requestedPage` would stay set and block everything after it. `requestFailure` calls its parent as before, clears the field, and then either sends the waiting refresh or closes a showing header with `finishRefresh(0,false)`, so it reads as failed. The field is set before the presenter is called, so a failure reported synchronously is handled as well. `requestPage` also clears `refreshWaiting` first, so a refresh that fails at once is not sent again.

One new danger comes with this: the failure handler now touches `swipeRefresh`, which it never did before. A failure can probably arrive after the view is gone, for example when a pending request is stopped during teardown, and by then the bound field is likely null. So the handler returns early in that case instead of crashing where it used to be harmless.

The approach rests on every request ending in either the success or the failure callback. I expect that of the presenter, with empty results coming through the failure path, but it is worth confirming, because a request that ends silently would leave the screen waiting. The outside surface stays put: `PregnantMotherFragment` opens this screen through `newInstance()`, which is unaffected, and `showOnlineCollectionList` keeps its signature.

A test should use a presenter stand-in whose answers are released by hand. It should pin the slow page 3 with a refresh on top, checking that "1" is sent only after page 3 ends and that the list finishes as entries 1 to 10 with "2" asked for next. It should check that two load-more pulls during one slow answer produce a single request and that the late answer is still appended. Last, it should fail a refresh after two pages and expect the header closed, 20 entries still shown, and "3" as the next page requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries with pull-to-refresh and load-more. Page 1 is requested after the
- * enter animation. Each answer reaches yiyuanbaikeSuccess, which first notes whether the list will
- * take the data, then passes it to showOnlineCollectionList, and advances page only if the list
- * took it. Load-more stays enabled while page does not exceed the page count derived from the
- * total in the first entry. Refresh asks for page 1 again and resets page, and load-more asks for
- * the page number held.
+ * enter animation. Only one request is out at a time. Each answer reaches yiyuanbaikeSuccess,
+ * which passes it to showOnlineCollectionList and sets page from the page number that was asked
+ * for. Load-more stays enabled while page does not exceed the page count derived from the total in
+ * the first entry. Refresh asks for page 1 again, after any load-more still out, and load-more
+ * asks for the page number held.
  */
 package hvst.guojianquan.com.view.main.home.baikezhinan;
 
@@ -55,10 +55,21 @@
     private YiYuanBaiKeContract.Presenter presenter;
     private YiYuanBaiKeAdapter adapter;
     /**
-     * This is the next page to request. yiyuanbaikeSuccess advances it after every response that
-     * is shown, including the first one.
-     */
-    private int page = 1;
+     * This is the next page to load. yiyuanbaikeSuccess sets it to the page after the one just
+     * answered. A failed request leaves it alone, so it always matches the list on screen.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose answer is still awaited, or NO_REQUEST. It decides whether an answer replaces
+     * the list or is appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still awaited.
+     */
+    private boolean refreshWaiting;
     /**
      * Kept in a field so onDestroyView can release it. It stays null if the fragment never became
      * visible.
@@ -89,7 +100,25 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // Initial request for page 1. Its answer moves page to 2.
-        presenter.yiyuanbaike("1");
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        if(requestedPage==NO_REQUEST){
+            requestPage(FIRST_PAGE);
+        }
+        else if(requestedPage!=FIRST_PAGE){
+            // Sent once the page still awaited has been answered or has failed.
+            refreshWaiting = true;
+        }
+        // If page 1 is already awaited, its answer serves this call too.
+    }
+
+    private void requestPage(int target){
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = target;
+        refreshWaiting = false;
+        presenter.yiyuanbaike(Integer.toString(target));
     }
 
     private void initList(){
@@ -101,21 +130,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The footer closes after 2000 ms, marked as failed. An answer that arrives after
-                // the footer has closed is not appended and leaves page unchanged, so the next
-                // load-more asks for the same page again.
+                // that is still appended, so nothing is sent while a request is out.
                 refreshLayout.finishLoadmore(2000,false);
-                String input = Integer.toString(page);
-                presenter.yiyuanbaike(input);
+                if(requestedPage==NO_REQUEST){
+                    requestPage(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request goes out before page is reset. Its answer later moves page from 1 to
-                // 2.
-                presenter.yiyuanbaike("1");
-                page = 1;
-                // Turns load-more back on in case the last page had switched it off.
-                swipeRefresh.setEnableLoadmore(true);
+                // page and the load-more switch change only when the answer arrives, so a failed
+                // refresh leaves the list as it was.
+                requestFirstPage();
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));//经典刷新头
@@ -135,19 +161,19 @@
             swipeRefresh.finishRefresh();
         }
         else{
-            // The two checks are independent. An answer that arrives while refreshing replaces the
-            // list, and one that arrives while loading is appended. An answer that arrives in
-            // neither state is dropped.
-            if(swipeRefresh.isRefreshing()){
+            // The page asked for decides, not the header or footer on screen. Page 1 replaces the
+            // list and any later page is appended, even if the footer has already closed.
+            if(requestedPage==FIRST_PAGE){
                 swipeRefresh.finishRefresh();
                 adapter.setList(entityList);
-                adapter.notifyDataSetChanged();
-            }
-            if(swipeRefresh.isLoading()){
-                swipeRefresh.finishLoadmore();
+            }
+            else{
+                if(swipeRefresh.isLoading()){
+                    swipeRefresh.finishLoadmore();
+                }
                 adapter.getList().addAll(entityList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +187,17 @@
     @Override
     public void requestFailure(String message) {
         super.requestFailure(message);
+        requestedPage = NO_REQUEST;
+        // A failure can arrive after the view has been unbound.
+        if(swipeRefresh==null){
+            return;
+        }
+        if(refreshWaiting){
+            requestPage(FIRST_PAGE);
+        }
+        else if(swipeRefresh.isRefreshing()){
+            swipeRefresh.finishRefresh(0,false);
+        }
     }
 
     @Override
@@ -175,17 +212,18 @@
 
     @Override
     public void yiyuanbaikeSuccess(YiYuanBaiKeEntity yiYuanBaiKeEntity) {
-        // Computed before showOnlineCollectionList, because that call ends the refresh or load
-        // state. Apart from the finishing-activity case, it is true exactly when the list takes
-        // the data.
-        boolean shown = adapter==null || swipeRefresh.isRefreshing() || swipeRefresh.isLoading();
+        // requestedPage must still be set here, because it tells the list where the data belongs.
         showOnlineCollectionList(yiYuanBaiKeEntity.getData());
         // Reads the total from the first item, so getData() must not be empty. With 10 per page,
         // zs=25 gives pageMax=3. Load-more stays on for page numbers 2 and 3 and turns off once
         // page reaches 4.
         int pageMax = (yiYuanBaiKeEntity.getData().get(0).getZs()+9)/10;
-        // A dropped answer leaves page as it was, so that page can be requested again.
-        if(shown) page = page+1;
+        page = requestedPage+1;
+        requestedPage = NO_REQUEST;
+        // A refresh pulled while this page was awaited can go out now.
+        if(refreshWaiting){
+            requestPage(FIRST_PAGE);
+        }
         // page now names the next page to ask for, and that page exists while page is at most
         // pageMax.
         if(page<=pageMax){
